The self-reading bottom sheet always lists meters in the order they arrive. A customer with several homes, each with more than one supply, can therefore see rows for different addresses interleaved and has to scan the whole list to find every meter in one home. Let the screen that builds the sheet ask for rows that keep meters at the same address together, or meters of the same supply type together. Screens that ask for nothing must get exactly the order they get today, and no meter may be dropped or repeated.

Today `build` maps `data.meters` straight into `items`, and the comment inside that lambda says that rows keep the order of `data.meters`. Nothing in the signature lets a caller influence this, because `build` takes only a `Resources` and a `SelfReadingMeters`. Each meter becomes one row that carries, among other things, a service label and an address, so the list is readable only as far as the incoming order happens to be helpful. When that order mixes addresses, the sheet mixes them too.

The need is a choice of presentation, so it belongs in this mapping and not in the meters data. A caller could copy the `SelfReadingMeters` with its list rearranged before calling `build`, but then every screen would carry its own ordering code. I prefer a third parameter on `build`, typed as a nested enum `RowOrder` with the values `AS_RECEIVED`, `BY_ADDRESS` and `BY_SUPPLY_TYPE`. A boolean would cover only one of the two groupings, and two booleans would allow a combination that has no clear meaning. The parameter defaults to `AS_RECEIVED`, so Kotlin calls that pass two arguments still compile and still get the incoming order.

For the grouping itself I use `groupBy` followed by `values.flatten()`, and not `sortedBy`. Sorting by address would put homes in alphabetical order, which nobody has asked for and which could push the first meter in the data down the list. `groupBy` returns a map that preserves the order in which keys are first met, and each group keeps its elements in their original order. Groups therefore appear in the order of their first meter, and the first row stays first. It also needs only equality on the key, so I do not have to define an order between supply types.

Take four meters in this order: M1 is gas at address A, M2 is electricity at address B, M3 is gas at address B, and M4 is electricity at address A. The present code gives M1, M2, M3, M4, which splits address A across the two ends of the list. With `BY_ADDRESS` the result is M1, M4, M2, M3. With `BY_SUPPLY_TYPE` it is M1, M3, M2, M4. With `AS_RECEIVED`, or with no third argument, it remains M1, M2, M3, M4.

The edge cases are mild. An empty list produces no groups, and flattening no groups gives an empty list, so the sheet still has no items under every order. A single meter is a single group and comes out unchanged. Every meter falls into exactly one group, so none can be lost or duplicated. Addresses are compared exactly as they stand in `meterAddress`, so two spellings of one address count as two addresses. I leave that alone, because normalising addresses here would mean guessing which differences matter.

The reordering happens before the `map` call, so `buildItem` keeps receiving one meter at a time and the content of each row does not depend on the chosen order. The comment about rows keeping the order of `data.meters` would become false, so it has to go. The same statement moves to the documentation of `AS_RECEIVED`, where it holds. The KDoc on `build` and the description at the top of the file should mention the option as well.

A test should pin down the four-meter example for all three orders by comparing the `meterId` values of the resulting items, since that checks both the grouping and the order within each group. It should also confirm that calling `build` with two arguments gives the same sequence as passing `AS_RECEIVED`, and that an empty meters list gives no items for any `RowOrder`. The ordering uses no resources, but `build` does, so the test probably needs a real or mocked `Resources`.

@@ -3,6 +3,7 @@
  * wrapped in a UI state class. build fills the sheet's fixed texts from string resources and takes
  * the owner name from the meters data. It then maps each meter through buildItem into one list row
  * with its ids, supply icon, service label, address and suggested reading period.
+ * On request, rows are grouped by address or by supply type.
  */
 package it.eldato.app.presentation.home.client.uiState
 
@@ -20,20 +21,37 @@
 data class WidgetSelfReadingAvailabilityDataUiCase(
     val data: HeraBottomSheetSelfReadingList.Config
 ) {
+    /**
+     * Order of the rows in the sheet. Groups appear in the order of their first meter, and meters
+     * keep their relative order inside a group.
+     */
+    enum class RowOrder {
+        /** Rows keep the order of the meters data. */
+        AS_RECEIVED,
+        /** Meters at the same address are listed together. */
+        BY_ADDRESS,
+        /** Meters of the same supply type are listed together. */
+        BY_SUPPLY_TYPE
+    }
+
     companion object {
         /**
          * Strings resolve against the given Resources; an empty meters list yields a sheet with no
-         * items.
+         * items. The rowOrder decides how the rows are arranged; by default they follow the meters
+         * data.
          */
-        fun build(res: Resources, data: SelfReadingMeters): WidgetSelfReadingAvailabilityDataUiCase {
+        fun build(
+            res: Resources,
+            data: SelfReadingMeters,
+            rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        ): WidgetSelfReadingAvailabilityDataUiCase {
             val config = HeraBottomSheetSelfReadingList.Config(
                 headerText = res.getString(R.string.home_widget_selfreading_bs_header),
                 supplyOwnerHeader = res.getString(R.string.home_widget_selfreading_bs_supplyowner_label),
                 supplyOwnerAddress = data.ownerName,
                 description = res.getString(R.string.home_widget_selfreading_bs_description),
                 primaryButtonLabel = res.getString(R.string.home_widget_selfreading_bs_title),
-                items = data.meters.map {
-                    // Rows keep the order of data.meters.
+                items = orderMeters(data.meters, rowOrder).map {
                     buildItem(res, it)
                 }
             )
@@ -57,5 +75,17 @@
                 ).fromHtmlToFormattedSpanned()
             )
         }
+
+        /** groupBy keeps the order in which keys are first met, so nothing is sorted here. */
+        private fun orderMeters(
+            meters: List<SelfReadingMeters.Meter>,
+            rowOrder: RowOrder
+        ): List<SelfReadingMeters.Meter> {
+            return when (rowOrder) {
+                RowOrder.AS_RECEIVED -> meters
+                RowOrder.BY_ADDRESS -> meters.groupBy { it.meterAddress }.values.flatten()
+                RowOrder.BY_SUPPLY_TYPE -> meters.groupBy { it.supplyType }.values.flatten()
+            }
+        }
     }
 }
